The page hooks promise to answer only for their own page, matched by trace id and path, but the launched test opens a single container, so nothing there shows what happens when two live pages share a path. A hook that matched on path alone, or a teardown that dropped every page's hooks, would go unnoticed. Please cover pages that are open side by side on the same path, both in launched containers and with tag and report hooks built on one engine. Each page should keep its own start, tags, report and registration. All existing checks should stay.

The header comment makes a clear promise: a hook answers only for its own page, matched by trace id and path. The launched test opens one container at `/pages/a/index?id=3` and sends one start event with that page's trace id. With a single page alive, the trace id and the path always point at the same page, so the promise is stated more strongly than that test can show.

The start event makes this concrete. Today it is built for `/pages/a/index` with start 10, it takes `traceId` from the only page there is, and the test then expects that page's one log listener to have `startMatched` set. A listener that ignored the trace id and compared only paths would give exactly the same result. So would one that accepted every start event it saw.

The same gap exists at teardown. The header says the hooks are unregistered with the launched activity, and with one container that is all that can be said. If destroying a container cleared the whole registry instead of only that page's entries, a one-container test would still pass. In an app with two containers open on the same page, the surviving one would silently lose its first-screen report, which is the harm worth guarding against.

So I want two pages alive at once, on the same path and the same app, differing only in trace id. The path has to be identical; with different paths, a listener that matched only on path would still separate them and the test would prove little. I assert up front that the two trace ids differ, because every later expectation rests on that, and a failure there should say so plainly rather than surface as a confusing mismatch further down.

For the launched case I open two containers and send a start event for the one that stays open. Both renderers get `enablePaintStart` set to true, as the existing test does for its page, so the two pages differ in nothing but identity. Then the closing page's listener must have `startMatched` false and the open page's must have it true. With path-only matching, the event for `/pages/a/index` would set both, and the false expectation fails, which is exactly what the present single page cannot reveal.

Next I destroy one container and check both sides. The closed page must have no log listener, no tag callback and no report listener left, and the open page must still have its one log listener and both other hooks. I do this before any report is handed out, because I am not sure whether a page drops some hooks once it has reported. Checking retention first keeps that question out of the test.

After that, the remaining report listeners receive two reports: one carrying the closed page's trace id with duration 40, and one carrying the open page's with duration 20. Exactly one `FFPEnd` line should appear, and it should begin with `FFPEnd /pages/a/index?id=3 duration=20`. If a surviving listener took the wrong report, the duration would give it away. I clear the log just after the destroy, since closing a page that has not reported might itself write a line, and that is not what this test is about.

One assumption needs checking against the container code: that closing one container leaves whatever engine the other uses in working order. Both containers carry the app id `ffp_app`, so they may well share an engine. If closing the first broke the second's reporting, the test would fail, and I would regard that as a real defect rather than a flaw in the test.

Launching and sending the start are now needed in two tests, so I move them into small helpers, `launch` and `sendStart`. The start helper takes the activity and reads the trace id from its `mscPage`, so the event cannot be paired with the wrong page by mistake. The first test keeps every check and the same values: app id, target path, start 10 and the trace id of its own page. Its comment about the duration needs rewording, because the 10 now lives in the helper.

Launched containers alone are not enough, because they cannot show which engine or renderer supplied a value. So I also build hooks by hand for two pages on one explicit engine. For tags, the two pages get webview renderers with ids 7 and 8 and a different `fcp` mark each, 120 and 150. A question carrying the second page's trace must get an empty map from the first callback, and no end may be sent for it.

The second callback, asked the same thing over 100 to 200, must return `pair_app` and send `/pages/t/index 100 8 fcp:150 false true`. Swapped renderers would show up as id 7 or as `fcp:120`. Asked about its own trace, the first callback then sends an end starting with `/pages/t/index 100 7 `. I leave the rest of that line open, because its renderer does not have `enablePaintEnd` set and I would be guessing how the record looks in that case.

Reports get a separate test with a fresh engine. The engine's switch for reporting on tags probably decides which hook sends the end, so mixing both in one test would blur what is pinned. Both listeners receive the second page's report, from 0 to 50 with duration 50: the first must still have null params, the second must hold 50L, and one end must be recorded. Then both receive the first page's report with duration 40.

At that point the first listener must hold 40L, the second must still hold 50L, and two ends must be recorded. This matters because the existing test expects the end to go out only for the first report taken on a page. If that once-only state were kept on the engine instead of the page, the single-page check would still pass, yet the second page to report would lose its end. Expecting two ends here separates the cases.

I considered adding another invented trace id to the existing tests instead, but an invented id belongs to no live page and says nothing about a neighbour's registration or state. I also leave the existing teardown checks as they are rather than rebuilding them on the new lookups, since they probably make stricter demands on what is registered. The header comment changes as well, because two tests will now launch containers, and what they show is that hooks go with their own activity only.

@@ -2,14 +2,16 @@
  * Checks the three page hooks the page monitor calls: a tag callback that adds a page's tags, a
  * log listener that matches its start event, and a report listener that takes the first-screen
  * report. The report listener sends the end through the engine's PerfReporter and writes lines
- * under the MSCReporter log tag. The first test runs these hooks through a launched activity and
- * shows they are unregistered with it; the others build each hook by hand on a fresh engine with a
- * recording reporter. A hook answers only for its own page, matched by trace id and path.
+ * under the MSCReporter log tag. Two tests run these hooks through launched activities and show
+ * they are unregistered with their own activity only; the others build the tag and report hooks by
+ * hand on a fresh engine with a recording reporter. A hook answers only for its own page, matched
+ * by trace id and path, also while another page is open on the same path.
  */
 package com.meituan.msc.modules.page.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,9 +108,7 @@
 
     @Test
     public void theMscPageHandsItsFirstScreenToThePageMonitorsListenersWhileItLives() {
-        ActivityController<MSCActivity> controller = Robolectric.buildActivity(
-                MSCActivity.class,
-                new Intent().putExtra("appId", "ffp_app").putExtra("targetPath", "/pages/a/index?id=3")).setup();
+        ActivityController<MSCActivity> controller = launch();
         MSCPage page = controller.get().mscPage;
         // The monitor's events must carry this trace id to reach the page's hooks.
         String traceId = page.getTraceId();
@@ -126,10 +126,8 @@
 
         // the page monitor decides the page's logs, then reports its first screen
         page.getRenderer().rendererConfig.enablePaintStart = true;
-        // Start 10 here and end 30 below give the duration of 20 the logs must show.
-        FFPStartEvent start = new FFPStartEvent(controller.get(), "msc", "/pages/a/index", 10, null, "webview");
-        start.traceId = traceId;
-        Weaver.getExtension().ffpLog(new FFPLogEvent(start, 3));
+        // The start of 10 sent here and end 30 below give the duration of 20 the logs must show.
+        sendStart(controller.get());
         // Exactly one log listener belongs to this page, and it matched the start event.
         assertEquals(1, pageListeners(page).size());
         assertTrue(pageListeners(page).get(0).startMatched);
@@ -156,6 +154,74 @@
         for (FFPReportListener listener : Weaver.listeners(FFPReportListener.class)) {
             assertFalse(((PageFFPReportListener) listener).pageRef.get() == page);
         }
+    }
+
+    @Test
+    public void closingOneContainerLeavesTheHooksOfAnotherOnTheSamePath() {
+        ActivityController<MSCActivity> closing = launch();
+        ActivityController<MSCActivity> staying = launch();
+        MSCPage closed = closing.get().mscPage;
+        MSCPage open = staying.get().mscPage;
+        // App and path are the same, so only the trace id tells the two pages apart.
+        assertNotEquals(closed.getTraceId(), open.getTraceId());
+
+        closed.getRenderer().rendererConfig.enablePaintStart = true;
+        open.getRenderer().rendererConfig.enablePaintStart = true;
+        sendStart(staying.get());
+        assertEquals(1, pageListeners(closed).size());
+        assertFalse(pageListeners(closed).get(0).startMatched);
+        assertTrue(pageListeners(open).get(0).startMatched);
+
+        closing.pause().stop().destroy();
+        assertTrue(pageListeners(closed).isEmpty());
+        assertFalse(hasTagCallback(closed));
+        assertFalse(hasReportListener(closed));
+        assertEquals(1, pageListeners(open).size());
+        assertTrue(hasTagCallback(open));
+        assertTrue(hasReportListener(open));
+
+        // Only what the reports below write is counted, not what closing may have logged.
+        ShadowLog.clear();
+        for (FFPReportListener listener : Weaver.listeners(FFPReportListener.class)) {
+            listener.onFFPReport(report("/pages/a/index?id=3", 10, 50, 40, extras(closed.getTraceId())));
+            listener.onFFPReport(report("/pages/a/index?id=3", 10, 30, 20, extras(open.getTraceId())));
+        }
+        assertEquals(1, logs("FFPEnd").size());
+        assertTrue(logs("FFPEnd").get(0), logs("FFPEnd").get(0).startsWith("FFPEnd /pages/a/index?id=3 duration=20"));
+
+        staying.pause().stop().destroy();
+        assertTrue(pageListeners(open).isEmpty());
+    }
+
+    private static ActivityController<MSCActivity> launch() {
+        return Robolectric.buildActivity(
+                MSCActivity.class,
+                new Intent().putExtra("appId", "ffp_app").putExtra("targetPath", "/pages/a/index?id=3")).setup();
+    }
+
+    /** Sends the monitor's start event, at 10, with the trace id of the activity's page. */
+    private static void sendStart(MSCActivity activity) {
+        FFPStartEvent start = new FFPStartEvent(activity, "msc", "/pages/a/index", 10, null, "webview");
+        start.traceId = activity.mscPage.getTraceId();
+        Weaver.getExtension().ffpLog(new FFPLogEvent(start, 3));
+    }
+
+    private static boolean hasTagCallback(MSCPage page) {
+        for (AttachDataCallback callback : Weaver.listeners(AttachDataCallback.class)) {
+            if (callback instanceof PageAttachDataCallback && ((PageAttachDataCallback) callback).pageRef.get() == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReportListener(MSCPage page) {
+        for (FFPReportListener listener : Weaver.listeners(FFPReportListener.class)) {
+            if (listener instanceof PageFFPReportListener && ((PageFFPReportListener) listener).pageRef.get() == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<PageFFPLogListener> pageListeners(MSCPage page) {
@@ -259,4 +325,59 @@
         // The end is sent only for the first report taken.
         assertEquals(1, reporter.ends.size());
     }
+
+    @Test
+    public void tagsOfTwoPagesOnOneEngineAndPathComeFromTheAskedPageOnly() {
+        EngineContext engine = new EngineContext("pair_app");
+        Reporter reporter = new Reporter();
+        engine.registerModule(PerfReporter.class, reporter);
+        engine.setReportOnAttachTags(true);
+        MSCPage first = new MSCPage(engine, false);
+        MSCPage second = new MSCPage(engine, false);
+        PageRenderer firstRenderer = new PageRenderer(RenderType.WEBVIEW, 7);
+        PageRenderer secondRenderer = new PageRenderer(RenderType.WEBVIEW, 8);
+        firstRenderer.rendererConfig.getPaintState().put("fcp", 120L);
+        secondRenderer.rendererConfig.getPaintState().put("fcp", 150L);
+        secondRenderer.rendererConfig.enablePaintEnd = true;
+        PageAttachDataCallback firstTags = new PageAttachDataCallback(first, "/pages/t/index", engine, null, firstRenderer);
+        PageAttachDataCallback secondTags = new PageAttachDataCallback(second, "/pages/t/index", engine, null, secondRenderer);
+
+        FFPPageInfo aboutSecond = new FFPPageInfo("/pages/t/index", second.getTraceId(), 100, 200);
+        assertTrue(firstTags.attachTags(aboutSecond).isEmpty());
+        assertTrue(reporter.ends.isEmpty());
+        assertEquals("pair_app", secondTags.attachTags(aboutSecond).get("mscAppId"));
+        assertEquals(1, reporter.ends.size());
+        // The render id, the mark and the paint flag are all the second renderer's.
+        assertEquals("/pages/t/index 100 8 fcp:150 false true", reporter.ends.get(0));
+
+        firstTags.attachTags(new FFPPageInfo("/pages/t/index", first.getTraceId(), 100, 200));
+        assertEquals(2, reporter.ends.size());
+        assertTrue(reporter.ends.get(1), reporter.ends.get(1).startsWith("/pages/t/index 100 7 "));
+    }
+
+    @Test
+    public void reportsOfTwoPagesOnOneEngineAndPathAreEachTakenOnceByTheirOwnPage() {
+        EngineContext engine = new EngineContext("pair_app");
+        Reporter reporter = new Reporter();
+        engine.registerModule(PerfReporter.class, reporter);
+        MSCPage first = new MSCPage(engine, false);
+        MSCPage second = new MSCPage(engine, false);
+        PageFFPReportListener firstListener = new PageFFPReportListener(first, "/pages/a/index?id=3", engine, first.getRenderer());
+        PageFFPReportListener secondListener = new PageFFPReportListener(second, "/pages/a/index?id=3", engine, second.getRenderer());
+
+        FFPReportListener.IReportEvent ofSecond = report("/pages/a/index?id=3", 0, 50, 50, extras(second.getTraceId()));
+        firstListener.onFFPReport(ofSecond);
+        secondListener.onFFPReport(ofSecond);
+        assertNull(firstListener.getReportParams());
+        assertEquals(50L, secondListener.getReportParams().get("pageDuration"));
+        assertEquals(1, reporter.ends.size());
+
+        // the second page's end does not use up the first page's
+        FFPReportListener.IReportEvent ofFirst = report("/pages/a/index?id=3", 0, 40, 40, extras(first.getTraceId()));
+        firstListener.onFFPReport(ofFirst);
+        secondListener.onFFPReport(ofFirst);
+        assertEquals(40L, firstListener.getReportParams().get("pageDuration"));
+        assertEquals(50L, secondListener.getReportParams().get("pageDuration"));
+        assertEquals(2, reporter.ends.size());
+    }
 }
